The single-choice dialog cannot scroll. Every option becomes a row in the options container, and each row has 15dp of padding above and below its text. With a long option list, or with a phone held in landscape, the rows run past the bottom of the screen. Those options cannot be seen or tapped, so the user cannot choose them.

The list should scroll whenever it is taller than the space the dialog gets. Short lists should look the same as today. If the layout already makes the options scroll, nothing should change.

Today `create()` inflates `R.layout.dialog_danxuan` and adds it to the dialog. It looks up `layout_xuanxiang` and fills it with one `TextView` per entry, with a one-pixel separator view between entries. At the end it calls `dialog.setContentView(layout)`. Nothing in this code puts the entries inside a scrolling container. The layout file probably does not do it either, because the container is looked up and cast as a plain `LinearLayout`. So the container simply grows to fit all its rows.

Each row's height comes from `padding = MarketUtils.dip2px(context, 15)` applied top and bottom, plus the 15sp text. Take twelve entries. The padding alone is 12 × 30dp = 360dp, and the text and eleven separator lines come on top of that. A phone in landscape is often around that height in total, so the last rows fall outside the window. Today those rows are clipped and unreachable. After the change, the same twelve rows sit inside a `ScrollView`. The dialog window is capped at the screen height, so the scroll view probably gets a bounded height and the user can drag down to the last entry. For a three-entry gender list, the scroll view is as tall as its content, the rows do not move, and nothing looks different.

I could cap the window height in the `WindowManager.LayoutParams` next to where `attrs.width` is set. That only trades one clipping for another, because the hidden rows still cannot be reached. I could also wrap the whole inflated `layout`, which probably includes a title. That would scroll the title away with the entries, and wrapping only the options container is the more natural result. So I wrap just `layout_xuanxiang` in a new `ScrollView` and keep the rest of the layout as it is.

I put the wrapping in one private static helper, `wrapInScrollView(context, root, container)`. It returns the view the dialog should show. If the container is not the root, the helper first walks up from the container to the root. If it meets a `ScrollView` on the way, it changes nothing and returns `root`. That covers the case where the layout already scrolls, so the change never nests two scroll views.

Otherwise the helper reads the container's index and `LayoutParams` in its parent and removes the container. It adds the container to a new `ScrollView` as `MATCH_PARENT` by `WRAP_CONTENT`, then puts the scroll view back at the same index with the original params. Siblings keep their order, and the scroll view gets whatever width, height or weight the container had.

There is one more case. If `findViewById` returned the root itself, meaning the container is the whole layout, there is no parent to swap into. The helper then wraps the root in a new `ScrollView` and returns that, so the dialog has to be given the returned view rather than `layout`.

That is why the lookup of `layout_xuanxiang` moves up, directly after the inflate and before `addContentView`. Since `layout` is inflated with a null parent, it has no parent at that point. Both branches of the helper can then reparent views freely without first detaching anything from the dialog's content frame.

`addContentView` now receives `content`, with the same `MATCH_PARENT` / `WRAP_CONTENT` params as before. The closing `setContentView` also uses `content`, so the final content view is the possibly wrapped one, and the old lookup further down goes away. Everything that touches `layout_xuanxiang` afterwards still works on the same `LinearLayout` object: `removeAllViewsInLayout`, the loop that adds rows and separators, the purple or black text colours, and the click listeners. The width computation from `display.getWidth()` minus `dip2px(context, 100)` is untouched. What the listener sees through `getChoiseContent` and `getChoiseIndex` also stays the same, so callers built with `gender - 1` or `orientation - 1` behave as before.

New imports are `android.widget.ScrollView` and `android.view.ViewParent`. `ViewParent` is needed because the ancestor walk uses `getParent()`, which returns that type. The loop continues only while the parent is a `View`, stops at `root`, and would also stop at a null parent.

One edge case remains. If the layout placed another sibling below the container, such as a button bar, a `WRAP_CONTENT` scroll view in a vertical `LinearLayout` could push that sibling down. This dialog dismisses on an entry tap and probably has nothing below the list, but it is worth checking against the layout.

A test should show a dialog with enough entries to exceed the screen and check that `layout_xuanxiang` has a `ScrollView` ancestor and that its last entry can be scrolled into view. It should also check that a three-entry dialog keeps its rows in order with separators between them. Finally, a layout whose container already sits inside a `ScrollView` should come back with exactly one scroll view, and tapping an entry should still report its 1-based index.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dallavel.interracial.R;
@@ -87,6 +89,43 @@
 			this.isCannel = isCannel;
 		}
 
+		/**
+		 * 让选项容器可以滚动，选项超出屏幕时仍能选到。
+		 * Nothing changes when a ScrollView already encloses the container inside root. Returns
+		 * the view to hand to the dialog: root itself, or a new ScrollView around root when the
+		 * container is the root.
+		 */
+		private static View wrapInScrollView(Context context, View root,
+				LinearLayout container) {
+			if (container == root) {
+				ScrollView scrollView = new ScrollView(context);
+				scrollView.addView(root, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				return scrollView;
+			}
+			ViewParent parent = container.getParent();
+			while (parent instanceof View) {
+				if (parent instanceof ScrollView) {
+					return root;
+				}
+				if (parent == root) {
+					break;
+				}
+				parent = parent.getParent();
+			}
+			ViewGroup holder = (ViewGroup) container.getParent();
+			int index = holder.indexOfChild(container);
+			ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+			holder.removeView(container);
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(container, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.addView(scrollView, index, containerParams);
+			return root;
+		}
+
 		public Dialog_DanXuan create() {
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -98,7 +137,12 @@
 			dialog.setCancelable(isCannel);
 			// dialog的layout和参数指定
 			View layout = inflater.inflate(R.layout.dialog_danxuan, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
+			LinearLayout layout_xuanxiang = (LinearLayout) layout
+					.findViewById(R.id.layout_xuanxiang);
+			// Long lists would run past the screen edge, so the entries go into a ScrollView
+			// before the layout is handed to the dialog.
+			View content = wrapInScrollView(context, layout, layout_xuanxiang);
+			dialog.addContentView(content, new ViewGroup.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -111,9 +155,6 @@
 			int dialog_width = display.getWidth()
 					- MarketUtils.dip2px(context, 100);
 			attrs.width = dialog_width;
-
-			LinearLayout layout_xuanxiang = (LinearLayout) layout
-					.findViewById(R.id.layout_xuanxiang);
 
 			// Vertical padding for each entry; the params object below is shared by every entry
 			// TextView.
@@ -172,7 +213,7 @@
 				});
 			}
 
-			dialog.setContentView(layout);
+			dialog.setContentView(content);
 			return dialog;
 		}
 
